The wake-up upload bridge is meant to let the app run whether or not the uploader is usable, yet it only copes with the uploader class being missing. If the class is there but an instance cannot be created, a later call can crash the caller, and an uploader whose constructor throws breaks the bridge itself. An uploader that cannot be created should count as absent: log a warning and make every call a no-op. The three entry points also each repeat the same lookup and failure handling; rework them so that handling lives in one place. Normal calls and their warning texts must stay the same.

The bridge does two things: it builds one uploader instance when the class initialises, and it forwards three kinds of call to that instance by reflection. The forwarding code is written out in full each time. Each entry point tests clazz for null, looks a method up by name and parameter type, invokes it, and catches the same three checked exceptions with its own name in front of the warning text. Only the method name, the parameter type and the argument really differ.

The guard is where the real fault sits. It asks whether the class was loaded, but what the calls need is the instance. The initialiser assigns clazz first and uploadManager second, so when creation fails the class reference is already set while the instance is still null. The comment above the newInstance call even says so. The guard then lets the call through with nothing to invoke it on.

Take an uploader whose no-argument constructor is private, and a call switchWakeUpUpload(true, context). Today the initialiser logs "IllegalAccessException" and leaves uploadManager null. The call passes the clazz check, finds enable(Context), and runs enable.invoke(null, context). For an instance method that throws NullPointerException, which none of the three catch clauses covers, so it reaches the caller. With the new guard on uploadManager, the same call writes its debug line and returns.

There is a second hole in the same initialiser. Class.newInstance passes on whatever the constructor throws without wrapping it. If the constructor throws IllegalStateException, nothing there catches it, and initialisation of the bridge class fails. The first caller gets ExceptionInInitializerError and later ones get NoClassDefFoundError. That is the opposite of what the header comment promises about failures only being logged.

Going through getDeclaredConstructor().newInstance() closes that hole, because Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. I can then catch it beside the others and log it in the same bare style. The lookup itself can raise NoSuchMethodException, so that needs a clause too. I prefer this to a broad catch of RuntimeException around the old call, which would still miss an Error raised in the constructor and would hide unrelated mistakes.

One visible effect follows. An uploader without a no-argument constructor makes the old call raise InstantiationException, whereas the new lookup raises NoSuchMethodException, so the startup warning carries that name instead. It is the more precise one. An abstract class still gives InstantiationException, and a constructor the bridge may not access still gives IllegalAccessException, so those clauses stay useful.

For the guard I considered keeping the test on clazz and assigning that field only after the instance exists. That works, but it makes the meaning of one field depend on the order of two assignments. Testing uploadManager says directly what is required, and a non-null instance implies that the class was loaded, since it is created from clazz. The field comments have to follow: the one on clazz no longer describes the check, and the one on uploadManager now does.

With the guard changing in all three entry points, this is the moment to write it once. A private helper, invokeUploader, takes the name used in warnings, the target method name, the parameter type and the argument. Every target takes exactly one parameter, so I leave out variable-length lists of types and arguments. The caller name is a separate parameter because it is not always the target name: onUploadWakeupResult forwards to onUploadResult, and the switch forwards to enable or disable while warning as switchWakeUpUpload.

Passing the argument as a plain Object needs a little care, since Method.invoke takes a variable argument list. An Object typed value is wrapped as a single element, and that holds when it is null, so a null Context still arrives as one null argument, as it does now. For the result code, 3 is boxed to an Integer on the way into the helper, and invoke unboxes it for the target. The lookup must still be given int.class, because Integer.class would look for a different overload. I keep the comment about that next to the call which chooses the type.

On a healthy uploader nothing should move. onUploadWakeupResult(3) logs its debug line, resolves onUploadResult(int) and invokes it with 3 on the shared instance, before and after. If the target throws, the warning is still "onUploadWakeupResult InvocationTargetException". The debug lines stay in the public methods, ahead of the guard, so they appear even when there is no uploader. The settings screen calls the switch with both true and false and the application adapter starts the PCM upload; those signatures do not change.

Two limits are worth stating. If the uploader's target methods were static, invoking them with a null instance would work today, and they would now be skipped when creation fails. The code creates an instance precisely to call on it, so they are probably instance methods, but the uploader should be checked for that. Also, a failure in the uploader's own static initialiser comes out of Class.forName as an ExceptionInInitializerError and still escapes; I leave that alone, since the aim here is failure to create the instance.

Tests should use stand-in uploader classes on the test class path, each loaded in a fresh class loader because the initialiser runs once. One with a private constructor and one with a throwing constructor should each let all three entry points return quietly. A working one should record that true reaches enable, false reaches disable, and that startUploadPcm and the result code arrive with the right argument. A target that throws should pin the warning prefix for each entry point, as that is the easiest thing to mix up once the names are passed in as strings.

@@ -1,8 +1,9 @@
 /*
  * Bridges to an uploader class that is looked up by name through reflection, so this module runs
  * whether or not that class is present. A static initializer loads the class and creates one
- * shared instance; if the class is not found, every public method returns at once. Each call looks
- * up its target method by name and parameter type, then invokes it on the shared instance.
+ * shared instance; if either step fails, every public method does nothing. All calls go through one
+ * helper, which looks up the target method by name and parameter type, then invokes it on the
+ * shared instance.
  * Reflection failures, and exceptions thrown inside the target, are only logged as warnings, so
  * callers get no result or error back.
  */
@@ -22,27 +23,31 @@
 public class WakeUpUploadUtil {
     private static final String TAG = "WakeUpUploadUtil";
     /**
-     * Null when the uploader class could not be loaded; each public method checks this before
-     * doing anything.
+     * The uploader class, used to look up target methods; null when it could not be loaded.
      */
     private static Class<?> clazz;
     /**
-     * The one uploader instance that every reflective call is invoked on.
+     * The one uploader instance that every reflective call is invoked on. Null when the class could
+     * not be loaded or instantiated; invokeUploader checks this before doing anything.
      */
     private static Object uploadManager;
 
     static {
         try {
             clazz = Class.forName("com.hihonor.magicvoice.wakeup.uploader.UploadManagerProxy");
-            // newInstance needs an accessible no-argument constructor; if it fails, clazz is set
-            // but uploadManager stays null.
-            uploadManager = clazz.newInstance();
+            // Needs an accessible no-argument constructor. Going through Constructor wraps anything
+            // the constructor throws, so a broken uploader cannot fail this initializer.
+            uploadManager = clazz.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             MvLog.warn(TAG, "ClassNotFoundException");
         } catch (IllegalAccessException e) {
             MvLog.warn(TAG, "IllegalAccessException");
         } catch (InstantiationException e) {
             MvLog.warn(TAG, "InstantiationException");
+        } catch (NoSuchMethodException e) {
+            MvLog.warn(TAG, "NoSuchMethodException");
+        } catch (InvocationTargetException e) {
+            MvLog.warn(TAG, "InvocationTargetException");
         }
     }
 
@@ -51,60 +56,39 @@
 
     public static void switchWakeUpUpload(boolean isSwitchOn, Context context) {
         MvLog.debug(TAG, "switchWakeUpUpload: " + isSwitchOn);
-        if (clazz == null) {
-            return;
-        }
-        try {
-            // Chooses the uploader's enable(Context) or disable(Context), depending on the flag.
-            if (isSwitchOn) {
-                Method enable = clazz.getMethod("enable", Context.class);
-                enable.invoke(uploadManager, context);
-            } else {
-                Method disable = clazz.getMethod("disable", Context.class);
-                disable.invoke(uploadManager, context);
-            }
-        } catch (IllegalAccessException e) {
-            MvLog.warn(TAG, "switchWakeUpUpload IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            MvLog.warn(TAG, "switchWakeUpUpload InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            MvLog.warn(TAG, "switchWakeUpUpload NoSuchMethodException");
-        }
+        // Chooses the uploader's enable(Context) or disable(Context), depending on the flag.
+        invokeUploader("switchWakeUpUpload", isSwitchOn ? "enable" : "disable", Context.class, context);
     }
 
     public static void startUploadPcm(Context context) {
         MvLog.debug(TAG, "startUploadPcm");
-        if (clazz == null) {
-            return;
-        }
-        try {
-            Method startUploadPcm = clazz.getMethod("startUploadPcm", Context.class);
-            startUploadPcm.invoke(uploadManager, context);
-        } catch (IllegalAccessException e) {
-            MvLog.warn(TAG, "startUploadPcm IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            MvLog.warn(TAG, "startUploadPcm InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            MvLog.warn(TAG, "startUploadPcm NoSuchMethodException");
-        }
+        invokeUploader("startUploadPcm", "startUploadPcm", Context.class, context);
     }
 
     public static void onUploadWakeupResult(int result) {
         MvLog.debug(TAG, "onUploadWakeupResult: " + result);
-        if (clazz == null) {
+        // int.class matches a primitive int parameter, not Integer, so the target must declare
+        // onUploadResult(int).
+        invokeUploader("onUploadWakeupResult", "onUploadResult", int.class, result);
+    }
+
+    /**
+     * Invokes a public one-parameter method on the shared uploader instance, or does nothing when
+     * there is no instance. Failures are logged with the caller's name in front.
+     */
+    private static void invokeUploader(String caller, String methodName, Class<?> paramType, Object arg) {
+        if (uploadManager == null) {
             return;
         }
         try {
-            // int.class matches a primitive int parameter, not Integer, so the target must declare
-            // onUploadResult(int).
-            Method onUploadResult = clazz.getMethod("onUploadResult", int.class);
-            onUploadResult.invoke(uploadManager, result);
+            Method method = clazz.getMethod(methodName, paramType);
+            method.invoke(uploadManager, arg);
         } catch (IllegalAccessException e) {
-            MvLog.warn(TAG, "onUploadWakeupResult IllegalAccessException");
+            MvLog.warn(TAG, caller + " IllegalAccessException");
         } catch (InvocationTargetException e) {
-            MvLog.warn(TAG, "onUploadWakeupResult InvocationTargetException");
+            MvLog.warn(TAG, caller + " InvocationTargetException");
         } catch (NoSuchMethodException e) {
-            MvLog.warn(TAG, "onUploadWakeupResult NoSuchMethodException");
+            MvLog.warn(TAG, caller + " NoSuchMethodException");
         }
     }
 }
